The timed variant of showToastLong schedules a cancel that later hits whatever toast is on screen at that moment, not the one it was scheduled for. If a payment or share result is shown soon after a timed toast, the new message can disappear early. Two timed calls in a row also leave the older cancel pending, and it fires later anyway. A scheduled cancel should only end the toast it was meant for; any newer toast should get its normal display time. The four near-identical show methods should also share one code path, so this stays consistent.

Right now every public method keeps one static Toast. The two short variants reuse it: they set the text and LENGTH_SHORT and call show. The two plain long variants, and the timed one, cancel it and build a new Toast with new Toast(context), carry over the old view, set text and LENGTH_LONG, then show it. The timed variant also calls handler.sendEmptyMessageDelayed(1, duration). The Handler's handleMessage checks msg.what == 1 and calls toast.cancel() on whatever the static field holds when the message arrives. The comment in the file says so, and it also says earlier pending messages are not removed.

That is the real defect. The delayed message does not point at a particular toast. It points at the static field, and every later call changes that field or its content. For example, the timed call runs at t=0 with duration 1500, and at t=1000 something calls showToastLong(context, "支付成功"). The long path cancels the first Toast, creates a new one and shows it. At t=1500 the message with what 1 arrives and cancels that new Toast. The payment result disappears half a second after it appears instead of getting its full LENGTH_LONG time. The payment, share and pay-result screens all go through showToastLong, so this is where users would see it.

A second case: timed call A with 5000 at t=0, then timed call B with 1000 at t=500. Today both messages stay queued. B's fires at t=1500 and cancels B, which is correct. A's still fires at t=5000. If a plain showToastShort ran at t=4000, its toast is cut at t=5000 by a cancel that belonged to a message the user stopped seeing four and a half seconds earlier.

The fix I want follows one rule: a pending cancel is only valid while the toast it was posted for is still the latest one shown. Whenever any show method runs, the previous toast is being replaced on purpose, so any cancel still queued for it has no job left. Clearing pending cancels at the start of every show, and posting a new one only at the end of the timed call, makes the rule hold. A cancel that survives to delivery was necessarily posted after the most recent show, so the toast in the static field is exactly the one it belongs to. The handler's toast.cancel() can then stay as it is.

The code suggests another option: put the Toast into msg.obj and have handleMessage cancel only when msg.obj == toast. That works for the long paths, because they always create a new Toast object. It fails for the short paths, which reuse the same object and only change its text and duration. A short toast shown after a timed long one would still be the same reference in some orderings. A timed long call followed by a short call keeps the replaced Toast from the long path, so the identity check would pass and the short message would be cut. Dropping pending messages with handler.removeMessages on every show covers both paths the same way, and it also removes the stale message in the two-timed-calls case instead of leaving it in the queue. For that reason I prefer removeMessages.

For that to be reliable, every entry point has to go through the same place. Today the logic is copied across five methods. Putting the removeMessages call into each copy would leave a sixth method later free to forget it. So I am rewriting the public methods as thin wrappers around two private helpers, showShort and showLong, each taking a resolved String. The string-id variants resolve context.getResources().getString(stringId) first and pass the result on. The original code does the same thing inline in both branches, so the text shown does not change. The timed variant calls showLong and then posts the delayed cancel. The reuse-of-view comment moves into showLong with the code it explains.

I am also replacing the bare 1 with a named constant, MSG_CANCEL, because the same number now appears in four places: the post, the two removals and the check in handleMessage. A typo in any one of them would quietly bring the bug back. It is a compile-time constant, so its position next to the anonymous Handler initializer makes no difference, but I declare it before the handler field anyway so it reads in order.

One ordering detail changes. Today the timed method posts the message and then calls show. In the new version showLong clears pending cancels first, shows, and only then is the new cancel posted. The post has to come after the helper. Otherwise the helper's removeMessages would immediately drop the message the timed call just scheduled. Posting a few instructions later on the same thread does not measurably move the cancel time, since duration is a delay from the moment of posting either way.

Edge cases. A duration of zero or a negative value is passed straight to sendEmptyMessageDelayed as before, which delivers as soon as the looper gets to it, so behaviour is unchanged. The handler is still created at class load with new Handler(), so the first use must still happen on a Looper thread, as the existing comment says. All show methods and the handler run on that same thread, so removeMessages and handleMessage cannot interleave. The null check on toast inside handleMessage stays unnecessary: a cancel is only ever posted after showLong has set the field.

Two comments have to be updated. The class header currently says the delayed message cancels whichever toast is current on arrival, and the comment in the timed method says earlier pending messages are not removed and each still cancels at its own time. Both become false. The header should now say that showing any toast drops a pending cancel, so the cancel only reaches the toast it was posted for. The timed method's comment should keep the millisecond example and say that a newer toast cancels the scheduled cancel. The comment inside handleMessage about acting on a newer toast also has to be reworded.

Callers will notice one thing. A toast shown after a timed toast is no longer cut short, and a second timed call replaces the first one's cancel instead of stacking on it. Signatures, texts, durations and the view reuse stay as they are, so every existing call compiles and shows the same message as today.

A test under Robolectric with a paused main looper should pin this down. Call the timed variant with 1500, advance 1000 ms, call showToastLong with another string, and advance past 1500. The latest Toast must not have been cancelled. Another test should check that a lone timed call still cancels its own toast once the delay passes. A third should make two timed calls with 5000 then 1000 and assert that only one cancel message is ever pending, so nothing fires at 5000. A short-variant case, a timed long followed by showToastShort, guards the path the msg.obj approach would have missed.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared Toast, so a new message replaces the one on screen instead of
  * queueing behind it. The short variants reuse that Toast and change its text and duration. The
  * long variants cancel it and build a new Toast that carries over the old view. One long variant
- * also posts a delayed message to handler, which cancels whichever toast is current when the
- * message arrives.
+ * also posts a delayed message to handler that cancels the toast after the given time. Showing
+ * any toast first drops such a pending message, so a cancel only ever reaches the toast it was
+ * posted for and never cuts a newer message short.
  */
 package com.garsabex.decoration_worker.util;
 
@@ -17,17 +18,21 @@
 
     private static Toast toast;
     /**
+     * what of the delayed message that cancels the toast.
+     */
+    private static final int MSG_CANCEL = 1;
+    /**
      * The Handler is created when the class loads, so the class must first be used on a thread
-     * with a Looper, normally the main thread. Message 1 cancels the toast.
+     * with a Looper, normally the main thread. MSG_CANCEL cancels the toast.
      */
     private static Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // cancel acts on the Toast that is current when the message is delivered, which
-                // may be newer than the one the delayed call showed.
+            if (msg.what == MSG_CANCEL) {
+                // Every show removes pending cancels, so a message that is still delivered was
+                // posted after the latest show and the current Toast is the one it belongs to.
                 toast.cancel();
             }
 
@@ -39,6 +44,47 @@
      * 短时间显示Toast
      */
     public static void showToastShort(Context context, String msg) {
+        showShort(context, msg);
+    }
+
+    /**
+     * 短时间显示Toast
+     */
+    public static void showToastShort(Context context, int stringId) {
+        showShort(context, context.getResources().getString(stringId));
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    public static void showToastLong(Context context, String msg) {
+        showLong(context, msg);
+    }
+
+    /**
+     * 长时间显示Toast，duration 毫秒后取消
+     */
+    public static void showToastLong(Context context, String msg, int duration) {
+        showLong(context, msg);
+        // duration is in milliseconds, so 1500 cancels the toast after 1.5 seconds. The cancel is
+        // posted after showLong, which clears older ones; if another toast is shown before it
+        // arrives, it is dropped and the newer toast keeps its full time.
+        handler.sendEmptyMessageDelayed(MSG_CANCEL, duration);
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    public static void showToastLong(Context context, int stringId) {
+        showLong(context, context.getResources().getString(stringId));
+    }
+
+    /**
+     * Shows msg for LENGTH_SHORT in the shared Toast, reusing it if there is one. A pending
+     * delayed cancel is dropped first so it cannot cut this message short.
+     */
+    private static void showShort(Context context, String msg) {
+        handler.removeMessages(MSG_CANCEL);
         if (toast == null)
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         else {
@@ -49,23 +95,12 @@
     }
 
     /**
-     * 短时间显示Toast
+     * Shows msg for LENGTH_LONG. An existing Toast is cancelled and replaced by a new one that
+     * carries over its view. A pending delayed cancel is dropped first so it cannot cut this
+     * message short.
      */
-    public static void showToastShort(Context context, int stringId) {
-        if (toast == null)
-            toast = Toast.makeText(context, context.getResources().getString(stringId),
-                    Toast.LENGTH_SHORT);
-        else {
-            toast.setText(context.getResources().getString(stringId));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast
-     */
-    public static void showToastLong(Context context, String msg) {
+    private static void showLong(Context context, String msg) {
+        handler.removeMessages(MSG_CANCEL);
         if (toast == null)
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         else {
@@ -81,42 +116,4 @@
         toast.show();
     }
 
-    /**
-     * 长时间显示Toast，duration 毫秒后取消
-     */
-    public static void showToastLong(Context context, String msg, int duration) {
-        if (toast == null)
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        else {
-            View view = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        // duration is in milliseconds, so 1500 cancels the toast after 1.5 seconds. Earlier
-        // pending messages are not removed, and each one still cancels at its own time.
-        handler.sendEmptyMessageDelayed(1, duration);
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast
-     */
-    public static void showToastLong(Context context, int stringId) {
-        if (toast == null)
-            toast = Toast.makeText(context, context.getResources().getString(stringId),
-                    Toast.LENGTH_LONG);
-        else {
-            View view = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setText(context.getResources().getString(stringId));
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
 }
